On the OBD data detail screen, a reading that was never recorded looks exactly like a real zero. If a vehicle does not report a value such as air-fuel ratio, ambient air temperature or RPM, that column is empty in the stored row, but the list row still shows "0.00" or "0.0". For temperatures it can show a converted value such as 32 degrees, which looks like a plausible measurement. Unreported readings should appear as a clear "no value" marker, so users can tell them apart from real zero readings. Values that are present should look exactly as they do today.

Right now bindView reads every reading straight into a primitive with cursor.getDouble, or cursor.getInt for rpm, and then formats that number. The Cursor contract leaves the result of getDouble and getInt for a NULL column implementation-defined, and in practice they return 0. Many vehicles support only some of the PIDs behind these columns, so a row can easily have NULL in OBD_afr, OBD_maf or OBD_aat. The adapter has no way to tell "not reported" from "reported as zero", and it shows a number either way.

For the plain readings the result is misleading but at least recognisable: a NULL OBD_afr becomes formatter.format(0.0), which is "0.00". The temperatures are worse. A NULL OBD_iat becomes 0.0 and then goes through activity.unitPreferences.toDisplayTemperature. If that conversion maps Celsius to Fahrenheit, as it probably does for a Fahrenheit preference, the row shows "32.00", a believable intake temperature that was never measured. Speed goes through toPreferredDistanceKm the same way, and rpm shows "0.0" through String.valueOf. A user reading the list cannot trust any value.

The fix belongs at the point where a column becomes text. I check cursor.isNull on the column index before the value is read. When the column is NULL, the text view gets a fixed placeholder. Otherwise the value goes through exactly the same conversion and formatting as today. For the placeholder I add a constant, NO_VALUE, set to "-". A dash is short enough for the narrow columns of item_obd2_column and cannot be mistaken for a number. Keeping it in one constant means every column uses the same marker.

The reading code has three shapes: plain two-decimal formatting (afr, maf, throttle position), speed conversion followed by formatting, and temperature conversion followed by formatting (iat, aat, coolant). I write three small helpers that take the cursor and a column name, do the NULL check and return the finished string: formatReading, formatSpeed and formatTemperature. bindView then becomes a list of setText calls that each name their column once. There is no separate block of locals to keep in step with the views, which is where a missed NULL check would most likely slip in.

I considered two other approaches. One is to keep the locals and store NaN for NULL columns, then test for NaN before formatting. That mixes a sentinel into a double that is also passed through the unit conversions, and DecimalFormat would print the NaN symbol if a check were ever missed. Another is to change the SQL that builds the cursor so it coalesces NULLs. That would hide the difference in the data itself, and the query probably lives in the activity or a data layer that this fix should not touch. Checking isNull at bind time is local, cheap, and follows the Cursor API as it is meant to be used.

rpm stays a special case. It is read with getInt and shown through String.valueOf on a double, so 850 appears as "850.0", and the existing comment documents that. This task is only about missing readings, so I keep that formatting. I keep only the column index in a local, and inside the branch for a present value I read the int into a double exactly as before. A NULL rpm now shows the dash, and a present rpm still shows "850.0".

A few details stay as they are. The fuelLevel local is still read even though no view shows it. That is outside this task, and I leave it alone. OBD_timestamp is not a sensor reading; it is the row's own time, and the date helper still formats it unchanged. If a column name were absent from the cursor, getColumnIndex would return -1. isNull(-1) would then fail just as getDouble(-1) does today, so the behaviour for a wrong projection does not change. The file's opening comment gains a sentence saying that missing readings are shown as a dash, so it matches the new behaviour.

Two examples. Take a row with OBD_afr = 14.7 and OBD_iat = 25.0, and assume a Celsius preference where toDisplayTemperature probably returns the value unchanged. Today that row shows "14.70" and "25.00". With the change it shows the same, because neither column is NULL and the same formatter and conversion run. Now take a row where OBD_afr, OBD_iat and OBD_rpm are NULL, with a Fahrenheit preference. Today it shows "0.00", probably "32.00" and "0.0". With the change all three show "-".

A test should build a MatrixCursor with the same column names. One row should have every reading present and one should have NULLs in a few columns. The test then binds both through the adapter against a stub activity whose unitPreferences does a known conversion. It should assert that present values keep their current text, including the "850.0" rpm form and the converted temperatures. It should also assert that each NULL column, including speed and each of the three temperatures, shows exactly "-" and never a converted zero.

Callers are not affected. The activity still constructs the adapter as new ObdDataAdapter(this, this, null, true), and ObdRowHolder still receives the adapter and the view in newView, so neither construction path changes. The only difference anyone will see is on screen: rows with missing readings show a dash where they used to show a zero.

@@ -3,7 +3,8 @@
  * inflates a row and attaches an ObdRowHolder, so bindView can fill the cached text views without
  * new lookups. bindView reads each column and formats most values to two decimals. It converts
  * speed and temperatures through the activity's unit preferences and shows the timestamp as a user
- * date-time with milliseconds.
+ * date-time with milliseconds. A reading whose column is NULL, because the vehicle did not report
+ * it, is shown as a dash instead of a zero.
  */
 package com.obvaza.activity;
 
@@ -41,6 +42,12 @@
     DecimalFormat formatter = new DecimalFormat("0.00");
     DateHelper dateHelper = ServiceLocator.getDateHelper();
     
+    /**
+     * Shown in place of a reading whose column is NULL. Cursor.getDouble returns 0 for NULL, so
+     * without this a missing reading would look like a real zero measurement.
+     */
+    static final String NO_VALUE = "-";
+    
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false because the list adds the row to the parent itself.
@@ -56,15 +63,10 @@
         // found.
         ObdRowHolder holder = (ObdRowHolder) view.getTag();
         
-        double afr = cursor.getDouble(cursor.getColumnIndex("OBD_afr"));
-        double maf = cursor.getDouble(cursor.getColumnIndex("OBD_maf"));
-        double speed = cursor.getDouble(cursor.getColumnIndex("OBD_speed"));
-        double rpm = cursor.getInt(cursor.getColumnIndex("OBD_rpm"));
-        double iat = cursor.getDouble(cursor.getColumnIndex("OBD_iat"));
-        double throttlePos = cursor.getDouble(cursor.getColumnIndex("OBD_throttle_pos"));
-        double coolantTemp = cursor.getDouble(cursor.getColumnIndex("OBD_coolant_temp"));
+        // Readings stay in the cursor until they are formatted, so a NULL column can be told
+        // apart from a real zero.
+        int rpmIndex = cursor.getColumnIndex("OBD_rpm");
         double fuelLevel = cursor.getDouble(cursor.getColumnIndex("OBD_fuel_level"));
-        double aat = cursor.getDouble(cursor.getColumnIndex("OBD_aat"));
         long time = cursor.getLong(cursor.getColumnIndex("OBD_timestamp"));
         
         // The raw OBD_timestamp long is formatted by the shared date helper in the user's
@@ -73,21 +75,58 @@
         
         holder.timeView.setText(dateTime);
         
-        holder.afrView.setText(formatter.format(afr));
-        holder.mafView.setText(formatter.format(maf));
+        holder.afrView.setText(formatReading(cursor, "OBD_afr"));
+        holder.mafView.setText(formatReading(cursor, "OBD_maf"));
         // rpm bypasses the formatter and goes through String.valueOf on a double, so 850 shows as
         // "850.0".
-        holder.rpmView.setText(String.valueOf(rpm));
-        holder.speedView.setText(formatter.format(
-                activity.unitPreferences.toPreferredDistanceKm(speed)));
-        holder.iatView.setText(formatter.format(
-                activity.unitPreferences.toDisplayTemperature(iat)));  
-        holder.aatView.setText(formatter.format(
-                activity.unitPreferences.toDisplayTemperature(aat)));
-        holder.coolantView.setText(formatter.format(
-                activity.unitPreferences.toDisplayTemperature(coolantTemp)));
+        if (cursor.isNull(rpmIndex)) {
+            holder.rpmView.setText(NO_VALUE);
+        } else {
+            double rpm = cursor.getInt(rpmIndex);
+            holder.rpmView.setText(String.valueOf(rpm));
+        }
+        holder.speedView.setText(formatSpeed(cursor, "OBD_speed"));
+        holder.iatView.setText(formatTemperature(cursor, "OBD_iat"));
+        holder.aatView.setText(formatTemperature(cursor, "OBD_aat"));
+        holder.coolantView.setText(formatTemperature(cursor, "OBD_coolant_temp"));
         // Throttle position is shown without any unit conversion.
-        holder.throttleView.setText(formatter.format(throttlePos));
+        holder.throttleView.setText(formatReading(cursor, "OBD_throttle_pos"));
         
     }
+    
+    /**
+     * Formats a reading to two decimals without conversion, or returns NO_VALUE for NULL.
+     */
+    String formatReading(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return NO_VALUE;
+        }
+        return formatter.format(cursor.getDouble(index));
+    }
+    
+    /**
+     * Converts a speed through the unit preferences and formats it, or returns NO_VALUE for NULL.
+     */
+    String formatSpeed(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return NO_VALUE;
+        }
+        return formatter.format(
+                activity.unitPreferences.toPreferredDistanceKm(cursor.getDouble(index)));
+    }
+    
+    /**
+     * Converts a temperature to the display unit and formats it, or returns NO_VALUE for NULL,
+     * so a missing reading is never shown as a converted zero.
+     */
+    String formatTemperature(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return NO_VALUE;
+        }
+        return formatter.format(
+                activity.unitPreferences.toDisplayTemperature(cursor.getDouble(index)));
+    }
 }
